The coach statistics pane only shows a proper result when a load succeeds. If the response is empty, it displays and reports whichever player was loaded last, possibly on another screen. If a first load brings no player or fails, the columns stay blank and the "data not available" card never appears. Pulling down starts the indicator, but nothing is fetched and the indicator never stops.

The pane should show only its own coach, show the card when it has nothing, keep statistics already on screen when a later load brings nothing, and reload on a pull. A pull must not count as another tracked visit.

The pane has one real outcome today: a response with a player. The columns are filled, the adapters are reattached and the indicator stops. Every other outcome is either treated as that one or leaves the screen as it was, and the layout's own card for missing data is hidden in onViewCreated and then forgotten, because the reference to it is a local variable.

The most harmful case is the empty response. When result is null, onTaskSuccess skips the assignment to Data.playerDetail and carries on with whatever that shared static already holds. The comment there admits the value may come from an earlier screen. The following checks only ask whether Data.playerDetail is non-null, so a leftover player passes them, fills the columns and, with trackStats on, is sent to analytics together with this pane's teamId.

Take a pane opened for coach B while Data.playerDetail still holds coach A, and let the response be null. Under the present lines the tracking call uses A's name, the StatsTask key joins B's team id to A's name, and the grid shows A's numbers. Under the new lines the same response ends in the unavailable state: nothing is tracked, no adapter is fed, and the card appears in place of the columns.

The obvious small remedy is to set Data.playerDetail to null when the result is null. I decide against it because the field is shared and other screens probably read it, so clearing it would spread this pane's failure to them. It is enough to ask whether this response delivered a player. The static is still written exactly when it is written today, including the case where a non-null result carries a null player.

The second gap is a first load that brings nothing. With a non-null result and no player, the listener stops the indicator and returns, so a freshly opened pane is left with columns that were never given a player. An exception adds a toast, but once that fades the user is looking at the same blank area. The card already looked up by layout_data_not_available suits this, so I keep it in a field and show it, hiding the first two columns. The third is already hidden at setup and stays that way.

A failed reload is a different matter. If the pane already shows its coach and a later request fails, replacing good figures with a card would be a step back; the present code leaves the columns alone there, and I want to keep that. The pane therefore has to remember whether its current columns have been filled, which is what hasContent records. I cannot derive this from Data.playerDetail, for the same reason that makes the static unreliable in the first place.

That memory has to follow the view and not the fragment. onViewCreated builds new adapters each time, so after the view is recreated the columns are empty even though the fragment instance has loaded before. Resetting the flag there, next to hiding the card, keeps it honest: a failure after recreation shows the card, not blank columns.

The third gap is the pull gesture. refreshLayout is looked up but never given a refresh listener. SwipeRefreshLayout accepts the gesture anyway, shows its indicator as refreshing and has nobody to notify, so it spins until some other load happens to stop it. Once there is a card saying no data is available, a way to try again matters even more. I register a listener that goes through the same request path as onResume, so both use the same task, executor and URL. The setRefreshing(true) inside setCall does no harm when the gesture has already turned the indicator on.

Pulling raises a question about tracking. The tablet statistics screen creates this pane with tracking switched on, and today every successful load with a player sends an event and a StatsTask. If pulls did the same, a user refreshing three times would look like several visits. Simply exempting pulled loads would be wrong too: if the load on resume fails and the pull succeeds, that visit would never be counted. So visitTracked is cleared on each resume, and the first load that delivers a player reports the visit.

In numbers, a resume followed by two successful pulls yields one event and one StatsTask; a failed resume load followed by one good pull also yields one of each. There is one small difference without any pull: if two resumes overlap and both responses arrive after the second, only the first is reported, where today both are. I consider that acceptable, since the flag describes the visit and not the request. The event label and the key built from teamId and the name stay as they are.

Filling the columns moves out of the listener into showStats, beside showUnavailable. The two are opposites and each must undo the other: once the card has been shown, a successful load has to hide it and bring column2 back, which nothing needs to do today. A response without heatmaps still hides column1 and leaves its adapter unfed, and the notify and reattach order is unchanged. The null check on the three adapters goes away, because the code above it already called the grid and list adapters without one.

The indicator now stops at the top of onTaskSuccess, so no outcome needs its own call for it. In onTaskException the configured message is still shown as a toast; the card is only added beneath it when there is nothing else to show. A small setVisible helper skips views the layout lacks, which keeps the tolerance onViewCreated already has for a missing card.

Two things deserve a check on a device. Several columns probably sit side by side inside the refresh layout, so a downward drag in a scrolled column should scroll it before it triggers a reload; that depends on the nested scrolling support of the support library in use. The gesture is already accepted today, so this is not a new conflict, but it now leads to a request. It is also worth confirming that a pull still registers while the card is displayed.

A test should preload Data.playerDetail with another player, deliver a null result and assert that the card is visible, both columns are gone and the static still holds that player. A second should deliver a player and then an exception, and assert that the columns stay and the card remains hidden. A third should go from the card to a successful load and check that column2 returns. For tracking, a failed load followed by two good ones within one resume should report exactly once.

@@ -2,10 +2,12 @@
  * Shows a coach's statistics in three vertical recycler columns (heatmap, grid and list) under a
  * swipe-refresh indicator, as a plain Fragment. The factories store ids and the tracking flag both
  * in fields and in the arguments Bundle, and onCreate reads them back, so they survive recreation.
- * onViewCreated binds the columns and adapters, and every onResume starts a new JSON request
- * through setCall and getUrl. PlayerTaskListener stores the result in the shared
- * Data.playerDetail, fills the adapters and stops the indicator. column3 is hidden at setup, and
- * nothing in this class shows it again.
+ * onViewCreated binds the columns and adapters, and every onResume and every pull on the refresh
+ * layout starts a new JSON request through loadStats. PlayerTaskListener stops the indicator and
+ * stores the result in the shared Data.playerDetail. A response with a player fills the columns;
+ * a load that brings none shows the "data not available" card, unless the columns already show
+ * this coach, in which case they stay. column3 is hidden at setup, and nothing in this class shows
+ * it again.
  */
 package it.ixdevex.calcio.fragment;
 
@@ -59,9 +61,27 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * When true, each successful load with a player sends an analytics event and a StatsTask.
+     * When true, the first load after each resume that brings a player sends an analytics event and
+     * a StatsTask.
      */
     private boolean trackStats = false;
+
+    /**
+     * True once the visit that began with the latest onResume has been reported, so that pulling
+     * to refresh does not count as another visit.
+     */
+    private boolean visitTracked = false;
+
+    /**
+     * The "data not available" card; null when the layout has none.
+     */
+    private CardView unavailableCard;
+
+    /**
+     * True once the current columns show this coach. A later load that brings nothing then leaves
+     * them as they are.
+     */
+    private boolean hasContent = false;
 
     /**
      * The argument keys must match the ones onCreate reads, or restored instances lose their ids.
@@ -119,8 +139,16 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches again on every resume. Fragments reach onResume after onViewCreated, so
-        // refreshLayout is already set when setCall uses it.
+        // Every resume is a new visit and fetches again. Fragments reach onResume after
+        // onViewCreated, so refreshLayout is already set when setCall uses it.
+        visitTracked = false;
+        loadStats();
+    }
+
+    /**
+     * Requests the coach's statistics, on resume as well as on a pull.
+     */
+    private void loadStats() {
         EngTask task = setCall();
         // The URL is the task's only parameter.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getUrl()});
@@ -129,14 +157,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CardView containerError = (CardView) view.findViewById(R.id.layout_data_not_available);
-        if (containerError != null) {
-            containerError.setVisibility(View.GONE);
-        }
+        unavailableCard = (CardView) view.findViewById(R.id.layout_data_not_available);
+        setVisible(unavailableCard, false);
+        // A new view starts with new, empty adapters, whatever an earlier view has shown.
+        hasContent = false;
         column1 = (RecyclerView) view.findViewById(R.id.container_col1);
         column2 = (RecyclerView) view.findViewById(R.id.container_col2);
         column3 = (RecyclerView) view.findViewById(R.id.container_col3);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+        // Without a listener a pull starts the indicator and nothing stops it again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStats();
+            }
+        });
 
         heatmapAdapter = new TeamStatsHeatmapAdapter(getActivity(), true);
         gridAdapter = new TeamStatsGridAdapter(getActivity(), false, true);
@@ -182,8 +217,59 @@
     }
 
     /**
-     * The indicator turns on before the task is built; the listener turns it off on success, on
-     * the no-player return and on exception.
+     * Views that the layout does not contain are skipped.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the columns from Data.playerDetail, which the listener has just set from this pane's
+     * own response, and takes back what showUnavailable may have hidden.
+     */
+    private void showStats() {
+        setVisible(unavailableCard, false);
+        setVisible(column2, true);
+
+        // Without heatmaps the heatmap column is hidden and its adapter is not fed, so it keeps
+        // any earlier data.
+        boolean hasHeatmaps = Data.playerDetail.getHeatmaps() != null;
+        setVisible(column1, hasHeatmaps);
+        if (hasHeatmaps) {
+            heatmapAdapter.addPlayerObj(Data.playerDetail);
+        }
+        gridAdapter.addPlayerObj(Data.playerDetail);
+        listAdapter.addPlayerObj(Data.playerDetail);
+
+        // Notifying and then reattaching the adapters makes each column redraw with the new
+        // player.
+        heatmapAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+        column1.setAdapter(heatmapAdapter);
+        column2.setAdapter(gridAdapter);
+        column3.setAdapter(listAdapter);
+        hasContent = true;
+    }
+
+    /**
+     * Puts the "data not available" card in place of the columns, unless they already show this
+     * coach from an earlier load.
+     */
+    private void showUnavailable() {
+        if (hasContent) {
+            return;
+        }
+        setVisible(column1, false);
+        setVisible(column2, false);
+        setVisible(unavailableCard, true);
+    }
+
+    /**
+     * The indicator turns on before the task is built; the listener turns it off as soon as a
+     * result or an exception arrives.
      */
     public EngTask setCall() {
         refreshLayout.setRefreshing(true);
@@ -201,58 +287,36 @@
 
         @Override
         public void onTaskSuccess(Object result, Type listType, boolean isRefresh) {
+            refreshLayout.setRefreshing(false);
+
             // A null result keeps the previous Data.playerDetail, which may come from an earlier
-            // screen.
+            // screen, so only a player from this response is shown and tracked.
             if (result != null) {
                 ContentData data = (ContentData) result;
                 Data.playerDetail = data.getPlayer();
             }
-
-            if (trackStats && Data.playerDetail != null) {
+            if (result == null || Data.playerDetail == null) {
+                showUnavailable();
+                return;
+            }
+
+            if (trackStats && !visitTracked) {
+                visitTracked = true;
                 AnswerTrackingHelper.get().trackByFabric(SECTION.NEW_STATS.getMenuLabel(), Data.playerDetail.getName());
                 // The key is teamId, an underscore and the player name, for example "3_Rossi".
                 StatsTask st = new StatsTask(SATApplication.getContext(), "statsdetailcoaches", teamId + "_" + Data.playerDetail.getName());
                 st.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
 
-            // With no player, only the indicator stops and the columns keep their current
-            // contents.
-            if (Data.playerDetail == null) {
-                refreshLayout.setRefreshing(false);
-                return;
-            }
-
-            // Without heatmaps the heatmap column is hidden and its adapter is not fed, so it
-            // keeps any earlier data.
-            if (Data.playerDetail.getHeatmaps() == null) {
-                column1.setVisibility(View.GONE);
-            } else {
-                column1.setVisibility(View.VISIBLE);
-                heatmapAdapter.addPlayerObj(Data.playerDetail);
-            }
-            gridAdapter.addPlayerObj(Data.playerDetail);
-            listAdapter.addPlayerObj(Data.playerDetail);
-
-
-            // Notifying and then reattaching the adapters makes each column redraw with the new
-            // player.
-            if (heatmapAdapter != null && gridAdapter != null && listAdapter != null) {
-                heatmapAdapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
-                listAdapter.notifyDataSetChanged();
-                column1.setAdapter(heatmapAdapter);
-                column2.setAdapter(gridAdapter);
-                column3.setAdapter(listAdapter);
-            }
-
-            refreshLayout.setRefreshing(false);
+            showStats();
         }
 
         @Override
         public void onTaskException(Exception le) {
-            // On failure the indicator stops and the configured "data not received" message is
-            // shown as a toast.
+            // On failure the indicator stops, the card appears if the columns have nothing to show,
+            // and the configured "data not received" message is shown as a toast.
             refreshLayout.setRefreshing(false);
+            showUnavailable();
             ToastManager.showToast(getActivity(), Data.getConfig(getActivity()).getMessages().getDataNotReceived());
         }
     }
